The shared-helper tests pack several unrelated behaviours into four large methods, so the first failing assertion hides everything after it. They also leave real gaps. Nothing shows that a helper opens exactly one outside screen. A given progress message is never checked, only the fallback text. With vibration switched off, only the medium tap is tried. The anchored snackbar is never shown to wait for its post. Only one UI language is tried. Each behaviour should get its own focused test, and these missing cases should be covered without weakening any existing check.

Today the class has four tests, and each covers several helpers. outsideScreensOpenWithTheirIntents opens notification settings, tries openUrl with a bad and a good URL, and then shares the app, all on one activity. progressDialogAndSnackbar shows and hides the progress dialog and then posts two snackbars. hapticsFollowTheSetting switches the vibrate preference off and then on. animationsAndLanguage runs the fade-out, the two click animations and the locale switch. The trouble is what happens on failure. If the notification-settings intent ever changes, the openUrl and share checks never run, so a single regression hides everything after it. Splitting the tests is the main restructuring, and I keep every current assertion along the way.

Beyond the structure, each area has a gap I can see directly in the lines. For the outside screens, the test pulls one intent per helper with getNextStartedActivity and checks it. It never asks whether a second intent was started. If openNotificationSettings started a fallback screen as well, or shareApp started both a chooser and a bare share intent, the test would still pass. The openUrl block already uses the right idea, asserting null from getNextStartedActivity after the bad URL. I want that same check after every helper, so I give it a small name, assertNothingElseStarted, and call it after each intent I take. The existing null check for the bad URL goes through the same helper. It still asserts null from the shadow, so nothing is loosened.

Splitting also changes what the comment about getNextStartedActivity has to say. It currently says "each later check sees only intents started after this point", which described the shared activity. Now the notification test owns its activity, so I reword the comment to talk about the check that follows. The behaviour it describes, where the shadow removes the intent it returns, is the reason assertNothingElseStarted works at all.

For openUrl the current sequence is "not a url" giving null, then "https://example.org/page" giving an intent whose data string is that URL. I extend the sequence. After a valid URL, a second "not a url" must again start nothing, and a second valid URL, "https://example.org/second", must produce exactly one intent carrying that string. This guards against a helper that keeps state between calls, for example remembering the last good URL. I pick a plain path for the second URL so I am not guessing how the helper treats query strings or other unusual forms.

The progress dialog today is only exercised with an empty message. The comment says an empty message falls back to R.string.loading, which implies that a non-empty message is shown as given. Nothing pins that down, so I add a test that calls showProgressDialog with null, true and "Saving". It expects message_text to read "Saving", and then hides the dialog the same way the existing test does, by passing the instance back with false. The default-message test keeps its assertions word for word. It just gets its own name and javadoc.

The snackbar part gets its own test with its own activity. The javadoc already says a plain snackbar shows now, while one with an anchor appears "once posted". The comment in the test says the anchored case needs the wait because it is posted. So before AppRun.settle the anchored text should not be in the tree yet. I add assertFalse(showsText(root, "Anchored")) right after the call and before settling. That turns the claim about posting into a check. I do not make the matching claim for the plain snackbar, because the existing comment says it is also added asynchronously, and I cannot tell which way it lands before the looper runs.

The haptics test has a real hole. The javadoc says taps vibrate "unless the vibrate setting is off", but with the setting off only vibrateMedium is called. vibrateShort could ignore the preference and the test would not notice. I split the test in two. The off test calls both strengths and asserts that the vibrator is not vibrating after each. The on test keeps the 20 ms and 5 ms checks in their current order. It then adds another medium tap after the short one and expects 20 ms again. The shadow reports only the latest vibration, so alternating the order shows that each strength sets its own length rather than one sticking.

Both haptics tests need to store the preference, so I move the key lookup and the synchronous commit into a setVibrate helper. The comment about commit being synchronous moves with it. The comment about getMilliseconds reporting only the most recent vibration stays next to the assertions it explains.

For the animations I separate the fade-out from the click animations. The fade test keeps the 500 ms settle and the alpha 0 and GONE checks. The click-animation test keeps the unattached card and the EaseInterpolator check on the icon. Both keep their existing comments, because those comments are still true of the lines beside them.

The locale part is where process-wide state matters. applyLocale changes Locale.getDefault, and the test restores it in a finally block. Only "de" is tried today. I want a second language and a case where one choice follows another. So the save, apply, assert and restore sequence becomes a helper, assertLanguageApplied(activity, language). The restore comment moves into its javadoc. The "de" test and a new "fr" test each call it. A third test applies "de" and then "fr" on the same activity inside one try, without restoring in between. It expects the returned context and the process default both to report "fr". That covers the real user flow of changing the language more than once. It has its own finally, so the class header's promise that the locale is restored still holds.

To make the expected values concrete, take the language tests. Under the current lines, applyLocale(activity, "de") must yield a context whose first configured locale has language "de", and Locale.getDefault must report "de". The new "fr" test expects "fr" in both places. In the switching test, the intermediate "de" result is ignored, and the final assertions read "fr" twice. For haptics with the setting off, the current test calls vibrateMedium and asserts not vibrating. The new off test asserts that after vibrateMedium and again after vibrateShort.

I considered leaving the four tests whole and just appending the new assertions. That would make the existing masking problem worse, because every added check would sit behind more earlier ones. I also considered a parameterised runner for the languages. Nothing else in the class uses one, and a small helper called from plain @Test methods matches the existing style more closely. All the calls I make are ones the file already makes in the same form: getNextStartedActivity, showProgressDialog with a dialog or null, showSnackbar with -1, applyLocale on an Activity, and AppRun.settle. I need no new imports.

Some edge cases I checked. Each new test builds its own activity through screen(), so intents and views stay isolated. The vibrate preference is written explicitly in both haptics tests before any tap, so their order does not matter. Every test that touches the locale restores it in finally, so later tests keep their language.

@@ -69,24 +69,52 @@
         return false;
     }
 
-    /** Notification settings, a web page (only a valid URL) and the share chooser with the store link. */
-    @Test
-    public void outsideScreensOpenWithTheirIntents() {
+    /**
+     * Fails if the activity started anything beyond the intents already taken from its shadow, so
+     * each helper is held to opening exactly one outside screen.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Notification settings open for this package, and nothing else is started. */
+    @Test
+    public void notificationSettingsOpenForThisPackage() {
         Activity activity = screen();
         AppUtils.openNotificationSettings(activity);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only
-        // intents started after this point.
+        // getNextStartedActivity removes the intent it returns, so the check that follows sees
+        // only intents started after this point.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-
+        assertNothingElseStarted(activity);
+    }
+
+    /** A web page opens only for a valid URL, and each valid URL opens exactly one screen. */
+    @Test
+    public void webPageOpensOnlyForAValidUrl() {
+        Activity activity = screen();
         AppUtils.openUrl(activity, "not a url");
         // An unparsable URL must start nothing: null means the helper returned without calling
         // startActivity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
         AppUtils.openUrl(activity, "https://example.org/page");
         assertEquals("https://example.org/page", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertNothingElseStarted(activity);
+
+        // A rejected URL after a valid one still starts nothing, and the next valid URL opens
+        // itself rather than anything remembered from before.
+        AppUtils.openUrl(activity, "not a url");
+        assertNothingElseStarted(activity);
+        AppUtils.openUrl(activity, "https://example.org/second");
+        assertEquals("https://example.org/second", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(activity);
+    }
+
+    /** Sharing opens one chooser whose inner intent carries the store link as plain text. */
+    @Test
+    public void shareOpensOneChooserWithTheStoreLink() {
+        Activity activity = screen();
         AppUtils.shareApp(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -96,11 +124,12 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-    }
-
-    /** The progress dialog shows the default message and hides; a snackbar shows now or, with an anchor, once posted. */
-    @Test
-    public void progressDialogAndSnackbar() {
+        assertNothingElseStarted(activity);
+    }
+
+    /** The progress dialog shows the default message and hides. */
+    @Test
+    public void progressDialogShowsTheDefaultMessageAndHides() {
         Activity activity = screen();
         // With no existing dialog and an empty message, the helper must build and show a new
         // dialog whose message_text falls back to R.string.loading.
@@ -112,7 +141,23 @@
         // another.
         AppUtils.showProgressDialog(activity, dialog, false, "");
         assertFalse(dialog.isShowing());
-
+    }
+
+    /** A non-empty message replaces the loading text, and the dialog still hides. */
+    @Test
+    public void progressDialogShowsAGivenMessage() {
+        Activity activity = screen();
+        Dialog dialog = AppUtils.showProgressDialog(activity, null, true, "Saving");
+        assertTrue(dialog.isShowing());
+        assertEquals("Saving", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        AppUtils.showProgressDialog(activity, dialog, false, "");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A snackbar shows now or, with an anchor, once posted. */
+    @Test
+    public void snackbarShowsPlainAndAnchored() {
+        Activity activity = screen();
         View root = activity.findViewById(android.R.id.content);
         AppUtils.showSnackbar(-1, root, null, "Saved");
         // The snackbar is added asynchronously, so the looper is run 100 ms before the tree is
@@ -120,33 +165,52 @@
         AppRun.settle(100);
         assertTrue(showsText(root, "Saved"));
         AppUtils.showSnackbar(-1, root, root, "Anchored");
+        // The anchored snackbar is posted, so until the looper runs it must not be in the tree.
+        assertFalse(showsText(root, "Anchored"));
         AppRun.settle(100);
         assertTrue(showsText(root, "Anchored"));
     }
 
-    /** Taps vibrate 20 ms or 5 ms unless the vibrate setting is off. */
-    @Test
-    public void hapticsFollowTheSetting() {
+    /**
+     * Stores the vibrate setting. commit is synchronous, so the setting is stored before the next
+     * tap reads it.
+     */
+    private static void setVibrate(Activity activity, boolean on) {
+        String key = activity.getString(R.string.prefs_vibrate_prefs);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, on).commit();
+    }
+
+    /** With the vibrate setting off, neither tap strength vibrates. */
+    @Test
+    public void hapticsStaySilentWhenTheSettingIsOff() {
         Activity activity = screen();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        String key = activity.getString(R.string.prefs_vibrate_prefs);
-        // commit is synchronous, so the setting is stored before vibrateMedium reads it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, false).commit();
+        setVibrate(activity, false);
         AppUtils.vibrateMedium(activity);
         assertFalse(shadowOf(vibrator).isVibrating());
-
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, true).commit();
+        AppUtils.vibrateShort(activity);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** With the vibrate setting on, taps vibrate 20 ms for medium and 5 ms for short. */
+    @Test
+    public void hapticsFollowTheSettingWhenOn() {
+        Activity activity = screen();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        setVibrate(activity, true);
         AppUtils.vibrateMedium(activity);
         // getMilliseconds reports only the most recent vibration, so each assertion checks the
-        // call just before it: 20 ms for medium, then 5 ms for short.
+        // call just before it: 20 ms for medium, then 5 ms for short, then medium again.
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
         AppUtils.vibrateShort(activity);
         assertEquals(5, shadowOf(vibrator).getMilliseconds());
-    }
-
-    /** The fade-out ends with the view hidden; click animations start; the chosen language reaches the returned context. */
-    @Test
-    public void animationsAndLanguage() {
+        AppUtils.vibrateMedium(activity);
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** The fade-out ends with the view hidden. */
+    @Test
+    public void fadeOutEndsHidden() {
         Activity activity = screen();
         View view = new View(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
@@ -156,7 +220,12 @@
         AppRun.settle(500);
         assertEquals(0f, view.getAlpha(), 0.001f);
         assertEquals(View.GONE, view.getVisibility());
-
+    }
+
+    /** The entrance and fade click animations start on their views. */
+    @Test
+    public void clickAnimationsStart() {
+        Activity activity = screen();
         View card = new View(activity);
         // The card is never attached to a window; the check is only that an Animation object was
         // set on the view.
@@ -165,16 +234,48 @@
         View icon = new View(activity);
         AppUtils.playFadeAnimation(activity, icon);
         assertTrue(icon.getAnimation().getInterpolator() instanceof EaseInterpolator);
-
-        // applyLocale changes the process default locale as well as the returned context's
-        // configuration, so the old default is saved here and put back in finally.
+    }
+
+    /**
+     * Applies language and checks that both the returned context and the process default report
+     * it. applyLocale changes the process default locale as well as the returned context's
+     * configuration, so the old default is saved here and put back in finally.
+     */
+    private static void assertLanguageApplied(Activity activity, String language) {
         Locale before = Locale.getDefault();
         try {
-            Context german = AdManager.applyLocale(activity, "de");
-            assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals("de", Locale.getDefault().getLanguage());
+            Context localized = AdManager.applyLocale(activity, language);
+            assertEquals(language, localized.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(language, Locale.getDefault().getLanguage());
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /** German reaches the returned context and the process default. */
+    @Test
+    public void germanReachesTheReturnedContext() {
+        assertLanguageApplied(screen(), "de");
+    }
+
+    /** French reaches the returned context and the process default. */
+    @Test
+    public void frenchReachesTheReturnedContext() {
+        assertLanguageApplied(screen(), "fr");
+    }
+
+    /** A second language choice on the same screen replaces the first. */
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        Activity activity = screen();
+        Locale before = Locale.getDefault();
+        try {
+            AdManager.applyLocale(activity, "de");
+            Context french = AdManager.applyLocale(activity, "fr");
+            assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("fr", Locale.getDefault().getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
